When binding a mission row, the state label and the job count each repeat the same setText call in every branch, although only the value differs. Make each field's binding a single write, so a later change cannot miss a branch. The displayed texts must stay exactly the same.

The when on item.status has three branches, and each one calls holder.setText on R.id.tvState with context.resources.getString around a string resource. The only thing that varies is the resource: mission_open, mission_close or mission_stale. The job count has the same shape, because both sides of the isNullOrEmpty check write to R.id.tvCount and differ only in the text. Anyone who changes the target view or the way the label is looked up has to repeat that change in each branch, and a missed branch would only show up for some rows.

In Kotlin, when and if are expressions, so I can let them choose the value and write it once afterwards. For the state, the when yields a string resource id, and one getString call resolves it. I choose the id rather than the resolved string because otherwise the getString call would still appear three times. I keep the lookup through context.resources instead of handing the id to setText, so the label is resolved exactly as it is today. For the count, an if expression inside the single setText call is short enough that a helper function would only add indirection.

The fallbacks have to survive. A status of "2" gives the mission_close text now and still does, since the when yields R.string.mission_close. An empty status matches neither "1" nor "2", so it reaches else and shows the mission_stale text both before and after. A cronJobCount of "" or null shows "0" in both forms, while "3" is shown as "3". The existing comments about the stale label and the zero count remain true.

A test should bind rows with the statuses "1", "2" and some other value, and check the label for each. It should also bind a null, an empty and a non-empty cronJobCount. Reusing one holder across those rows is worthwhile, because every bind must overwrite both fields whatever the previous row held.

@@ -22,29 +22,16 @@
 
         // Only "1" and "2" have their own labels; any other status, including an empty one, shows
         // the stale label.
-        when (item.status) {
-            "1" -> {
-                holder.setText(R.id.tvState,
-                    context.resources.getString(R.string.mission_open))
-            }
-            "2" -> {
-                holder.setText(R.id.tvState,
-                    context.resources.getString(R.string.mission_close))
-            }
-            else -> {
-                holder.setText(R.id.tvState,
-                    context.resources.getString(R.string.mission_stale))
-            }
+        val stateLabel = when (item.status) {
+            "1" -> R.string.mission_open
+            "2" -> R.string.mission_close
+            else -> R.string.mission_stale
         }
+        holder.setText(R.id.tvState, context.resources.getString(stateLabel))
 
         // A null or empty count shows "0", so the view never gets a null text.
-        if (item.cronJobCount.isNullOrEmpty()) {
-            holder.setText(R.id.tvCount,
-                "0")
-        } else {
-            holder.setText(R.id.tvCount,
-                item.cronJobCount)
-        }
+        holder.setText(R.id.tvCount,
+            if (item.cronJobCount.isNullOrEmpty()) "0" else item.cronJobCount)
 
         // Dates come from startTime and endTime, and times from the effect fields, so each shown
         // field pair mixes two sources.
